The ledger tests only walk the month chooser one way. Nothing checks that cancelling the month dialog leaves the shown month alone. Nothing checks that choosing the current month again brings its rows and totals back. The long-press delete is only ever confirmed, never cancelled. The budget screen is never reopened to see that a saved budget is what it shows next time.

These are everyday paths where a slip would silently drop or hide records, or lose a budget. Cover them in the existing tests, and share the month-picking steps between those tests instead of repeating them.

The home test opens the month dialog by tapping `lyMain_time`. It collects the dialog's `NumberPicker`s and sets the first to the year and the second to `MONTH + 1`. It then presses the positive button and checks that only last month's 交通 row and its 7.0 pay remain. That is the only place the month chooser is exercised, and it only ever moves away from the current month. The test never comes back, so a screen that kept stale rows or totals after switching back would pass.

The dialog's negative button is never pressed either. The add screen's day picker already has a "tapped and then cancelled changes nothing" check. The month dialog on the home screen has no counterpart. A home screen that applied the picker values on cancel would show the wrong month, and nothing would notice.

Long-press delete has the same gap. `longPressDeletesARecord` long-touches row 0 and presses `BUTTON_POSITIVE` straight away. Whether `BUTTON_NEGATIVE` really keeps both records is left open. That is the case that loses data if it goes wrong.

The budget test saves 2000 and then 1000, and reads their effect only from the home screen's label and wave level. When it reopens the budget screen to type 1000, it does not look at what the screen shows first. At the start of the test the screen shows the default as "5000.0" with "￥3500.0" remaining. So reopening after a save should show the saved value in the same float form. That is not pinned down anywhere.

The month-picking steps are about to be needed three more times. I want one private helper that takes the activity and a `Calendar`, taps `lyMain_time`, and sets the two pickers from that calendar's YEAR and MONTH. The comment about MONTH + 1 moves into it. I keep the button press outside the helper, because the new cases differ exactly in which button they press. I make the helper an instance method rather than static. That way it can call `tap` and `all` in the same way the test methods do now, without my assuming those helpers in `LedgerTest` are static.

In the home test, the existing dialog block becomes one call to the helper with `last`, followed by the same positive press. Everything it asserts stays. After the last-month checks, I choose `Calendar.getInstance()` through the same helper and confirm. The list should then hold three items again. The header over row `first` should read "支出: 15.5". The pay, income and budget views should read "15.5", "100.0" and "月预算\n+ 4984.5". Those are the values the test already asserts before leaving the month, so coming back has to reproduce them exactly.

For the cancelled dialog I add a small separate test rather than growing the home test further. It stores one 12.5 餐饮 pay, turns the pickers to last month and presses the negative button. The list should still show only 餐饮, and `tvMain_pay` should still read "12.5". Then it turns the pickers to last month again and confirms. Last month holds nothing, so the adapter count should be 0. Finally it checks `stored()`, which requires exactly one record, to confirm that switching months hid the record without touching it. The dialog probably offers a cancel button like the other pickers in the app; if not, the press finds nothing and the test says so plainly.

For long-press I insert a cancel round before the existing delete. The kept title is still read from row 1 first. Then row 0 is long-touched and `BUTTON_NEGATIVE` pressed. The adapter should still count 2, and the pay total should still be 12.5 + 3 = "15.5". I cannot use `stored()` at that point, since it asserts a single record, so the count and the total carry the check. The confirmed delete that follows is unchanged. I assume the cancel leaves the row order alone, so `kept` still names the survivor.

In the budget test, right after reopening the screen the second time, I assert `etBudget` and `tvBudget` read "2000.0" and "￥500.0". These are the saved budget and 2000 − 1500, in the same format the opening assertion uses for 5000. At the very end, after the 1000 save and the level-0 check, I reopen the screen once more. It should show "1000.0" and "￥-500.0": 1000 − 1500 = −500, and the minus sign sits after ￥ just as "￥-1500.0" did for the empty field.

To see what the new checks do, take the home test on a day after the 1st. Under the present lines, the last pass leaves the screen on last month with one row and pay "7.0", and the test stops there. With the new lines it continues by choosing this month. A screen that reloads correctly gives 3 items and the 15.5 / 100.0 / 4984.5 totals. A screen that forgot to reload would still report 1 item and "7.0", and the 3-item assertion would fail. In the budget case, a screen that ignored the stored value and always showed the default would now fail at "2000.0" instead of passing silently.

No existing check is loosened. Every assertion that was there still runs with the same values. The existing comment about the pickers moves with the code it describes, and no other comment becomes false. Nothing beyond the test class changes, and no new import is needed, because `Calendar`, `List`, `NumberPicker`, `ShadowDialog` and `DialogInterface` are all already imported.

@@ -70,6 +70,16 @@
         // The home list's first item decoration is the sticky header one; getHeaderView gives the
         // header that row sits under.
         return ((StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0)).getHeaderView(list, row);
+    }
+
+    /** Opens the home month dialog and turns its pickers to the year and month of month. */
+    private void pickMonth(MainActivity main, Calendar month) {
+        tap(main.findViewById(R.id.lyMain_time));
+        // The month dialog's first picker is the year and the second is the month numbered from 1,
+        // hence MONTH + 1.
+        List<NumberPicker> pickers = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        pickers.get(0).setValue(month.get(Calendar.YEAR));
+        pickers.get(1).setValue(month.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -108,12 +118,7 @@
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         last.set(Calendar.DATE, other);
-        tap(main.findViewById(R.id.lyMain_time));
-        // The month dialog's first picker is the year and the second is the month numbered from 1,
-        // hence MONTH + 1.
-        List<NumberPicker> pickers = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        pickers.get(0).setValue(last.get(Calendar.YEAR));
-        pickers.get(1).setValue(last.get(Calendar.MONTH) + 1);
+        pickMonth(main, last);
         button(DialogInterface.BUTTON_POSITIVE);
         // Only last month's 交通 record is listed, and the pay total follows the chosen month.
         assertEquals(Arrays.asList("交通"), texts(list, R.id.tvSimple_title));
@@ -124,6 +129,34 @@
         assertEquals(other + "日-星期" + "日一二三四五六".charAt(last.get(Calendar.DAY_OF_WEEK) - 1),
                 text(otherHeader, R.id.tvSimple_day));
         assertEquals("支出: 7.0", text(otherHeader, R.id.tvSimple_pay));
+
+        // Choosing this month again brings back its three rows, its day header and its totals.
+        pickMonth(main, Calendar.getInstance());
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("支出: 15.5", text(header(list, first), R.id.tvSimple_pay));
+        assertEquals(Arrays.asList("15.5", "100.0", "月预算\n+ 4984.5"),
+                texts(main, R.id.tvMain_pay, R.id.tvMain_income, R.id.tvMain_budget));
+    }
+
+    @Test
+    public void cancelledMonthDialogKeepsTheShownMonth() {
+        MainActivity main = startMain();
+        add(main, "支出", "餐饮", "12.5", "");
+        RecyclerView list = main.findViewById(R.id.rvMain);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        // The pickers are turned to last month and the dialog is cancelled, so this month stays.
+        pickMonth(main, last);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("餐饮"), texts(list, R.id.tvSimple_title));
+        assertEquals("12.5", text(main, R.id.tvMain_pay));
+        // Confirming the same choice moves to last month, which holds no record.
+        pickMonth(main, last);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Switching months only hides the record; it is still stored.
+        assertEquals("餐饮", stored().get(0));
     }
 
     @Test
@@ -257,6 +290,11 @@
         // Same-day order is not assumed: the surviving title is read from row 1 before row 0 is
         // deleted.
         String kept = texts(list, R.id.tvSimple_title).get(1);
+        // Cancelling the confirmation keeps both records and the full pay total of 12.5 + 3.
+        touch(list, 0, true);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("15.5", text(main, R.id.tvMain_pay));
         touch(list, 0, true);
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(kept), texts(list, R.id.tvSimple_title));
@@ -298,6 +336,8 @@
         assertEquals(0.25f, level(main), 0.001f);
 
         budget = tapOpen(main, R.id.wvMain);
+        // Reopening shows the saved 2000 and the same remaining 500.
+        assertEquals(Arrays.asList("2000.0", "￥500.0"), texts(budget, R.id.etBudget, R.id.tvBudget));
         ((EditText) budget.findViewById(R.id.etBudget)).setText("1000");
         budget.findViewById(R.id.tvHeader_Right).performClick();
         returnTo(budget, main);
@@ -305,5 +345,9 @@
         // 1 − 1500 / 1000 = −0.5.
         assertEquals("月预算\n -500.0", text(main, R.id.tvMain_budget));
         assertEquals(0f, level(main), 0.001f);
+
+        // Reopening once more shows the saved 1000 and the overspent 1000 − 1500 = −500.
+        budget = tapOpen(main, R.id.wvMain);
+        assertEquals(Arrays.asList("1000.0", "￥-500.0"), texts(budget, R.id.etBudget, R.id.tvBudget));
     }
 }
